Every problem on the first sign-up screen is reported with a short toast, and nothing points at the field it concerns. The toast is gone in a moment. A user who leaves a last name blank, types a five-character username, or picks a username or email the server turns down has to work out which entry is wrong. A failed check should instead be shown on the field it is about, and that field should take the focus. Only failures that belong to no field, such as no connection, a network error or an empty server reply, should stay as toasts.

Today onClick runs a chain of local checks, and each failure ends in a toast. The role-dependent name check, the username length check, the email format check and the password length check all go through showToast. The two network steps work the same way. When checkUserName or checkEmail gets a body whose status is not "200", the server's message goes into a toast. The user learns that something is wrong but not where. On a screen with five fields, and names that are only needed for one kind of account, that is the gap I want to close.

EditText already has what I need, setError plus requestFocus. The message sits next to the field, the field gets the error icon, and the focus moves there, so a scrolling layout should bring it into view. That is plain Android API on a type the file already holds, so it needs no new import and no new library. A toast followed by a focus change was the other option, but the message would still vanish while the mark stayed, and the two would not match.

I plan three small private helpers placed after text(). The first, showFieldError, sets the message on a given field and requests focus. The second, clearFieldErrors, sets the error of all five fields to null. The third, serverMessage, turns an empty or null server message into the generic R.string.server_error_msg text. I need the fallback because setError(null) clears the mark. A rejection that carries no message would otherwise leave the user with focus on a field and nothing said. Today that case passes null into showToast, so the fallback is the one place where a text the user sees changes beyond where it appears.

I move the local checks into a validateFields method that returns true only when every check passes. It clears the old marks first, because a mark from an earlier submit must not stay on a field that is now fine. A user who fixes the username but breaks the email should see one mark, on the email. The checks keep their order and their messages, and they still stop at the first failure. The two literal strings stay as they are, and the two resource messages are read with getString, which the file already uses.

The name check needs splitting. Today it is one condition, "user" role and either name empty, with one message. To mark the right field I test the first name and then the last name as two branches under the same namesRequired flag. Both keep the text "Please enter your first and last name". The rule itself does not change: for "school" and "company" both names may still be blank. I compute role() once inside validateFields rather than twice, which gives the same result because nothing changes the radio group between the two reads.

onClick becomes shorter. The back button still hides the keypad and finishes. Otherwise it returns early when validateFields fails. Then the internet check and checkUserName run exactly as before, and "no connection" stays a toast because it belongs to no field. I rewrite the comment that spoke of one toast at a time, since it would now be false; it now says one field is marked at a time. Utilities.hideKeypad still runs first. A later requestFocus should move the focus without bringing the keyboard back, so the user sees the mark first and taps in when ready.

In checkUserName's callback the failure branch splits in two. A non-null body with a status other than "200" means the server turned the username down, so serverMessage of its getMessage goes on mUserNameEditText. A null body still gives the generic server error as a toast, as the existing comment says. hideDialog still runs in both branches before anything is shown, so the progress dialog never covers the marked field. onFailure stays a toast with the throwable's message, since a network error is not about any entry.

checkEmail gets the same split. A rejected email marks mEmailEditText, and a missing body stays a toast with the generic message. The callback already calls hideDialog before it branches, and the comment saying the dialog closes on every outcome stays true, so I leave both alone. The success path that opens RegisterationVerificationDialog does not change. Neither does getSelection, which still reads the role again and builds the same bundle.

Take an example. The role is "user", the names are filled in, and the username field holds "  abc ". text() trims it to "abc", which is 3 characters and below 6. Today the user gets a toast with the user_name_error string, and the focus stays wherever it was, often on the Next button. After the change, clearFieldErrors runs, the username field carries the user_name_error text as its error, and it holds the focus. No request goes out in either case.

A second example has every local check passing. The username check returns "200", and the email check returns a body with another status and the message "Email already taken". Today the dialog hides and that message appears as a toast. After the change the dialog hides, the email field shows "Email already taken" as its error and takes the focus, and the username field has no mark. If the same body had a null message, the email field would show the generic server error text instead of an empty mark.

There are edge cases. Marks on the name fields can be left from a "user" submit after the user switches to "school". The next submit clears them, and no name check runs for that role, so they do not come back. A field marked by the server keeps its mark until the user types in it or the next submit clears it. Whether Android drops the mark on its own as the user types is something I do not rely on. A successful run never leaves a mark behind, because every submit starts by clearing all five fields.

I keep the change inside this class on purpose. BaseActivity's showToast stays as it is, because the remaining toasts and other screens still use it. The RegisterationVerificationDialog constructor and the way LoginActivity starts this screen are unaffected, since no public member or constructor changes. No server call, request body, shared preference key or bundle key changes. The "regis" value and the keys PhoneVerificationActivity looks for are written exactly as before.

I also add two lines to the class Javadoc. They say that failed checks are shown on their field and that only failures belonging to no field use a toast. A reader of the header then knows where to look for error handling without reading each branch.

A test should pin down several things. Each local failure marks exactly one field: the first name, then the last name for the "user" role, then the username under 6 trimmed characters, then an invalid email, then a password under 6 trimmed characters. That field has the focus, and no request goes out. A second submit after fixing one field moves the mark rather than adding one. A username or email rejection with a body marks its own field with the server message, or with the generic message when the body's message is null or empty. A null body and onFailure still give toasts. Non-"user" roles never get a mark on the name fields.

@@ -30,6 +30,8 @@
  * Submitting runs the local checks, then a username check, then an email check, then a
  * confirmation dialog. Each step starts only when the one before it succeeds, and getSelection
  * finally opens the sign-up screen for the chosen kind of account.
+ * A failed check is shown on the field it concerns, which also takes the focus; only failures
+ * that belong to no field (no connection, a network error, an empty server reply) use a toast.
  */
 public class UsernameActivity extends BaseActivity implements View.OnClickListener, RegisterationVerificationDialog.RegisterationSelectionCallback {
 
@@ -67,12 +69,61 @@
     }
 
     /**
+     * Marks the field a failed check is about: the message shows on the field itself and the field
+     * takes the focus, so the user sees at once which entry to fix.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /** Removes the marks left by an earlier submit, so only the current failure is shown. */
+    private void clearFieldErrors() {
+        mFirstNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+        mUserNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+    }
+
+    /**
+     * A rejection without a message would leave an empty mark on the field, so it falls back to the
+     * generic server error.
+     */
+    private String serverMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.server_error_msg) : message;
+    }
+
+    /**
      * No checked button (-1), or any id other than the school and company buttons, counts as
      * "user".
      */
     private String role() {
         int id = mRoleGroup.getCheckedRadioButtonId();
         return id == R.id.rb_school ? "school" : id == R.id.rb_company ? "company" : "user";
+    }
+
+    /**
+     * Runs the local checks in order and marks the first field that fails. Returns true only when
+     * every check passes.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        boolean namesRequired = role().equals("user");
+        if (namesRequired && TextUtils.isEmpty(text(mFirstNameEditText))) {
+            showFieldError(mFirstNameEditText, "Please enter your first and last name");
+        } else if (namesRequired && TextUtils.isEmpty(text(mLastNameEditText))) {
+            showFieldError(mLastNameEditText, "Please enter your first and last name");
+        } else if (text(mUserNameEditText).length() < 6) {
+            showFieldError(mUserNameEditText, getString(R.string.user_name_error));
+        } else if (!Utilities.isValidEmail(text(mEmailEditText))) {
+            showFieldError(mEmailEditText, "Please enter a valid email");
+        } else if (text(mPasswordEditText).length() < 6) {
+            showFieldError(mPasswordEditText, getString(R.string.invalid_pass_error));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,18 +131,13 @@
         Utilities.hideKeypad(view);
         if (view.getId() == R.id.image_view_back) {
             finish();
-        } else if (role().equals("user") && (TextUtils.isEmpty(text(mFirstNameEditText)) || TextUtils.isEmpty(text(mLastNameEditText)))) {
-            showToast("Please enter your first and last name");
-        } else if (text(mUserNameEditText).length() < 6) {
-            showToast(R.string.user_name_error);
-        } else if (!Utilities.isValidEmail(text(mEmailEditText))) {
-            showToast("Please enter a valid email");
-        } else if (text(mPasswordEditText).length() < 6) {
-            showToast(R.string.invalid_pass_error);
-        } else if (!Utilities.checkInternet(this)) {
+            return;
+        }
+        // The checks stop at the first failure, so one field is marked at a time.
+        if (!validateFields()) return;
+        if (!Utilities.checkInternet(this)) {
             showToast(R.string.no_internet_msg);
         } else {
-            // The checks stop at the first failure, so one toast shows at a time.
             checkUserName();
         }
     }
@@ -109,10 +155,14 @@
                     // The email is checked only after the username is accepted, and the dialog is
                     // left showing.
                     checkEmail();
+                } else if (response.body() != null) {
+                    hideDialog();
+                    // The server turned the username down, so its message goes on that field.
+                    showFieldError(mUserNameEditText, serverMessage(response.body().getMessage()));
                 } else {
                     hideDialog();
-                    // A missing body shows the generic server error instead of a server message.
-                    showToast(response.body() != null ? response.body().getMessage() : getString(R.string.server_error_msg));
+                    // A missing body belongs to no field and shows the generic server error.
+                    showToast(getString(R.string.server_error_msg));
                 }
             }
 
@@ -135,8 +185,11 @@
                 if (response.body() != null && "200".equals(response.body().getStatus())) {
                     // The user's answer returns through getSelection.
                     new RegisterationVerificationDialog(UsernameActivity.this, UsernameActivity.this).showRegisterationDialog(0);
+                } else if (response.body() != null) {
+                    // The server turned the email down, so its message goes on that field.
+                    showFieldError(mEmailEditText, serverMessage(response.body().getMessage()));
                 } else {
-                    showToast(response.body() != null ? response.body().getMessage() : getString(R.string.server_error_msg));
+                    showToast(getString(R.string.server_error_msg));
                 }
             }
 
